Changing the assistant in the carousel by swiping takes a drag of more than 80 px, however fast the finger moves. A short, quick flick therefore slides back to the same figure, which feels unresponsive. A quick flick should be enough to reach the previous or next assistant. Slow drags should keep needing the distance they need now, so that a hesitant touch does not change the figure.

On release after a drag, the only thing that decides the outcome is `mLastXPosition`, the container x after the latest move. Above -720 the previous figure is chosen, below -880 the next one, and anything between goes back to -800. That is a fixed 80 px either side of the resting position. Nothing records when the touch began, so a brisk 50 px flick and a slow, undecided 50 px drag look identical and both come to nothing.

What separates the two is time, so I want the touch down to note its moment and the release to choose the required distance from the time elapsed. Simply lowering the 80 px for everybody would be smaller, but then a slow drag that the player lets go halfway would start changing figures, which is exactly what the dead zone prevents. Computing a real velocity from the move steps is the other candidate. The move handler keeps positions but no times, so that would need extra bookkeeping for little gain. One start time and two distances are enough: 30 px when the gesture lasts less than 250 ms, 80 px otherwise. I take the time from `System.nanoTime()`, because only a difference matters and a change of the wall clock must not disturb it.

Take a drag of 50 px to the right, which leaves the container at -750. Today -750 is neither above -720 nor below -880, so the container returns and the index stays. With the new rule and a release after 120 ms, the limit on that side is -770, so -750 passes, the previous figure becomes current and the container slides the remaining 750 px to 0. The same drag released after 600 ms is still compared with -720 and still returns. A drag of 100 px ends at -700 and passes under either distance, so its result does not depend on speed.

The limits for slow drags must stay where they are. `-800f + 80f` is exactly -720, and the comparison stays strict. On the other side the present literal is a hair below -880, but `mLastXPosition` is a float and no float lies between the two, so comparing with -880 gives the same answer for every value. The slide distances need no change, since they are already computed from `mLastXPosition` and not from a threshold. The distance is still measured from -800, so a touch that lands while the container is already moving is judged from its absolute position, as it is now.

A test should pin down a quick 50 px drag in each direction, the same drags held beyond 250 ms, and a quick drag of about 20 px that must still return. Wrapping at index 0 and at the last index deserves a flick as well, although the index arithmetic itself is not touched. The two distances and the time limit are judgement calls, so I give them names beside the start time, where they are easy to tune once tried on a device.

@@ -111,6 +111,22 @@
      * whether the swipe goes left, goes right or snaps back.
      */
     private float mLastXPosition = 0;
+    /**
+     * Distance in px from the resting position that a drag must exceed to change the figure.
+     */
+    private static final float SWIPE_DISTANCE = 80f;
+    /**
+     * Shorter distance in px that is enough when the gesture is a quick flick.
+     */
+    private static final float FLICK_DISTANCE = 30f;
+    /**
+     * A gesture released in less than this time (250 ms, in nanoseconds) counts as a flick.
+     */
+    private static final long FLICK_MAX_NANOS = 250000000L;
+    /**
+     * System.nanoTime() at the latest touch down, used on release to recognise a flick.
+     */
+    private long mSwipeStartTime = 0;
 
     /**
      * map to contain assistant sprites
@@ -658,6 +674,7 @@
                     scrolling = false;
                     lastOffset = 0f;
                     mLastXPosition = 0;
+                    mSwipeStartTime = System.nanoTime();
                     super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
                             pTouchAreaLocalY);
                 }
@@ -702,20 +719,23 @@
                     }
                     // 移动
                     else {
-                        // The thresholds are 80 px either side of -800. Dragging 100 px right
-                        // gives x = -700, which is above -720, so the previous figure becomes
-                        // current (0 wraps to the last index) and the container slides 700 px to x
-                        // = 0, showing the left sprite. Dragging 100 px left gives -900, which is
-                        // below -880, so the next figure is chosen and the slide ends at -1600.
-                        // Between the thresholds the container returns to -800 with no index
-                        // change.
-                        if (mLastXPosition > -720.0) // to right
+                        // A quick flick needs less distance than a slow drag.
+                        boolean flick = System.nanoTime() - mSwipeStartTime < FLICK_MAX_NANOS;
+                        float distance = flick ? FLICK_DISTANCE : SWIPE_DISTANCE;
+                        // The thresholds are 80 px either side of -800, or 30 px for a flick.
+                        // Dragging 100 px right gives x = -700, which is above -720, so the
+                        // previous figure becomes current (0 wraps to the last index) and the
+                        // container slides 700 px to x = 0, showing the left sprite. Dragging 100
+                        // px left gives -900, which is below -880, so the next figure is chosen
+                        // and the slide ends at -1600. Between the thresholds the container
+                        // returns to -800 with no index change.
+                        if (mLastXPosition > -800f + distance) // to right
                         {
                             mCurrentIndex = ((mCurrentIndex - 1) == -1) ? mAssistantMaxIndex
                                     : mCurrentIndex - 1;
                             scrollBy(0.3f, 0 - mLastXPosition, true);
                         }
-                        else if (mLastXPosition < -880.0000000000001) {// to
+                        else if (mLastXPosition < -800f - distance) {// to
                             // left
                             mCurrentIndex = ((mCurrentIndex + 1) == (mAssistantMaxIndex + 1)) ? 0
                                     : mCurrentIndex + 1;
